The profile page renders the head image, name, verification status and company count in two places: once from the cached values when the page is set up, and again when fresh user info arrives from the server. The status-to-label mapping and the "（N家）" formatting are written out twice, so a new status code or a wording change has to be made in both places, and missing one would make the cached and refreshed views disagree. The same page also splits update notes with five near-identical blocks. The page should look and behave exactly as it does now, with each of these rules written once.

Two stretches of the fragment do the same rendering. When the page is set up, `init` loads the circular head image from `SharedPref.getHeadImage()`, puts `SharedPref.getName()` into `tv_name`, maps the cached status with a five-branch switch and writes the cached count into `tv_company_count` as "（" + count + "家）". When the user-info request succeeds, `_onNext` loads `contentBean.getHeadImage()`, sets `contentBean.getDisplayName()`, runs the same switch on `contentBean.getStatus()` and formats `contentBean.getCompanyCount()` in the same way. The only difference between the two is where the four values come from.

This is a real maintenance hazard rather than a cosmetic one. The comment in `init` even admits that the mapping is repeated in `requestUserInfo`. If the server ever adds a status such as "4", or a label is reworded, somebody has to find both switches. If they fix only one, the page shows one label while the cache is being displayed and a different one after pull-to-refresh, and nothing would point to why.

I want a single rendering step that takes the four values as parameters, plus a small pure function that turns a status code into its label. The rendering step, `showProfile`, loads the image, sets the name, sets the status text from the label function and writes the wrapped count. `init` calls it with the four `SharedPref` getters, and `_onNext` calls it with the four bean getters at the point where the old view updates sat, after everything has been saved and before `refresh.finishRefresh()`. Keeping the label mapping as its own function, `statusLabel`, makes it easy to test without a view hierarchy. It is a static method that returns a string and touches no views.

One alternative the code itself suggests is to have `_onNext` save everything first and then render straight from `SharedPref`, since the response is written to the cache just before the views are updated. That would need no parameters at all. I am not taking that route because it quietly depends on every `SharedPref` save-then-get pair round-tripping exactly. A null display name, null status or null count may well come back from the cache as some default rather than null, and that would change what the page shows, or whether it throws, after a refresh. Passing the response values directly keeps the refreshed rendering byte-for-byte what it is today.

The parameter types need care. The cached status and count are clearly strings, because `onClick` compares them with `"2".equals(...)` and `"0".equals(...)` and feeds the count to `Integer.parseInt`. The bean's status is switched on with string cases, so it is a `String` too. The head image and display name are probably plain strings, given that they are handed to the same loader and `setText` as the cached ones. For the bean's company count I cannot be sure it is a `String` rather than a number, so I wrap it in `String.valueOf(...)`. That compiles either way. It also gives exactly what the current concatenation gives: a null string becomes "null" under both, so "（null家）" stays "（null家）", and a number 3 becomes "3" under both.

Null status is the edge case I most want to keep identical. Today a switch on a null `String` throws a `NullPointerException` in whichever of the two places receives it. `statusLabel` switches on its argument in the same way, so a null still throws at the same moment, before the count is written. I am not fixing that here, because it would be a behaviour change hiding inside a refactor.

Order of view updates within each path stays the same: image, then name, then status, then count. Nothing observable depends on that order beyond an exception part-way through, and in that case the same views have been updated before the throw as before. In `_onNext`, the saves to `SharedPref`, the JSON kept for `onClick`, and the `finishRefresh` call all stay where they are. The failure path is untouched.

A worked example for the cached path: with a cached status of "1" and a cached count of "2", the current lines show "认证中" and "（2家）". The new lines call `showProfile` with "1" and "2", `statusLabel("1")` returns "认证中", and the count text is built as "（" + "2" + "家）", which gives the same "（2家）". For an unrecognised cached status such as "7", both versions fall through to the default and show "未知".

The second piece of duplication is in `showUpdateView`. Five `if` blocks each check whether the update notes contain a marker from "1." to "5." and, if so, replace every occurrence with a newline followed by the marker. These differ only in the digit, so a loop from 1 to 5 that builds the marker as `i + "."` does the same work in the same order. Order matters here. Replacing "1." before "2." is what today's code does, and with the loop, "1.Fix a2.Add b" still becomes "\n1.Fix a\n2.Add b", with the leading newline and no double newlines. The `contains` guard is strictly redundant because `replace` on an absent target returns the string unchanged, but I keep it so the loop reads as a direct restatement of the old blocks. Markers beyond 5 still stay inline, as the existing comment says.

Something that looks like a trap but is not one: "11." contains "1.", so a note with item 11 gets a newline inserted before its trailing "1." in both versions. The loop does not change that, and I leave the existing comment describing only markers 1 to 5.

The comments need adjusting to stay true. The remark in `init` that the mapping is repeated in `requestUserInfo` becomes false, so it goes. The explanation of the status mapping and of the "（2家）" format moves onto the new methods, where the logic now lives. The class header comment still describes `init` filling the views from cache and `requestUserInfo` refreshing them, and that remains accurate.

Nothing outside the fragment should notice. The fragment is still constructed with its no-argument constructor and added to the main activity's page list. Tests that look the fragment up in the fragment manager and read its view only rely on the view being created, which `init` still does with the same content. No public or protected member changes. The two new methods are private, and `showUpdateView`, `onClick`, `setUserVisibleHint` and `readMessage` keep their signatures.

For tests, the most useful one pins `statusLabel` down directly: "0" through "3" map to their four labels, and anything else, including the empty string, maps to "未知". A second test should render the page from a seeded cache and check that `tv_status` and `tv_company_count` hold the expected strings. That same check should hold after a simulated successful user-info response with different values, which is exactly the agreement this refactor is meant to guarantee. A small case on the update-note splitting, with "1.a2.b3.c", confirms that the loop still yields "\n1.a\n2.b\n3.c".

@@ -98,30 +98,8 @@
     @Override
     protected void init() {
         // Fills the page from cached values so it shows content before any network response;
-        // requestUserInfo later overwrites the same views.
-        ImageLoaderManager.loadCircleImage(getActivity(), SharedPref.getHeadImage(), iv_head);
-        tv_name.setText(SharedPref.getName());
-        // Maps each status code "0" to "3" to its own label and shows a fallback label for any
-        // other value; the same mapping is repeated in requestUserInfo.
-        switch (SharedPref.getStatus()) {
-            case "0":
-                tv_status.setText("未认证");
-                break;
-            case "1":
-                tv_status.setText("认证中");
-                break;
-            case "2":
-                tv_status.setText("已认证");
-                break;
-            case "3":
-                tv_status.setText("认证失败");
-                break;
-            default:
-                tv_status.setText("未知");
-        }
-        // The count is wrapped in full-width parentheses with a suffix, so a cached "2" is shown
-        // as "（2家）".
-        tv_company_count.setText("（" + SharedPref.getCompanyCount() + "家）");
+        // requestUserInfo later overwrites the same views through showProfile.
+        showProfile(SharedPref.getHeadImage(), SharedPref.getName(), SharedPref.getStatus(), SharedPref.getCompanyCount());
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -139,6 +117,38 @@
         // Load-more is turned off, so the empty onLoadMore above is never reached.
         refresh.setEnableLoadMore(false);
         tvVersion.setText(AppUtil.getAppVersionName(getContext()));
+    }
+
+    /**
+     * Shows the head image, name, status label and company count. Both the cached values in init
+     * and a fresh response in requestUserInfo go through here, so the two always render alike.
+     */
+    private void showProfile(String headImage, String name, String status, String companyCount) {
+        ImageLoaderManager.loadCircleImage(getActivity(), headImage, iv_head);
+        tv_name.setText(name);
+        tv_status.setText(statusLabel(status));
+        // The count is wrapped in full-width parentheses with a suffix, so "2" is shown as
+        // "（2家）".
+        tv_company_count.setText("（" + companyCount + "家）");
+    }
+
+    /**
+     * Maps each status code "0" to "3" to its own label and gives a fallback label for any other
+     * value.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "未认证";
+            case "1":
+                return "认证中";
+            case "2":
+                return "已认证";
+            case "3":
+                return "认证失败";
+            default:
+                return "未知";
+        }
     }
 
     @Override
@@ -266,20 +276,11 @@
         String content = versionInfo.getUpdateContent() == null ? "" : versionInfo.getUpdateContent();
         // Each replace changes every occurrence, so "1.Fix a2.Add b" becomes "\n1.Fix a\n2.Add b",
         // with a leading newline before the first item. Only markers 1 to 5 are split.
-        if (content.contains("1.")) {
-            content = content.replace("1.", "\n1.");
-        }
-        if (content.contains("2.")) {
-            content = content.replace("2.", "\n2.");
-        }
-        if (content.contains("3.")) {
-            content = content.replace("3.", "\n3.");
-        }
-        if (content.contains("4.")) {
-            content = content.replace("4.", "\n4.");
-        }
-        if (content.contains("5.")) {
-            content = content.replace("5.", "\n5.");
+        for (int i = 1; i <= 5; i++) {
+            String marker = i + ".";
+            if (content.contains(marker)) {
+                content = content.replace(marker, "\n" + marker);
+            }
         }
         tv_content.setText(content);
         ImageView ad_img = pubPop.findViewById(R.id.iv_ads);
@@ -341,25 +342,8 @@
                         // back without another request.
                         String str = new Gson().toJson(contentBean);
                         SharedPref.saveUserInfo(str);
-                        ImageLoaderManager.loadCircleImage(getActivity(), contentBean.getHeadImage(), iv_head);
-                        tv_name.setText(contentBean.getDisplayName());
-                        switch (contentBean.getStatus()) {
-                            case "0":
-                                tv_status.setText("未认证");
-                                break;
-                            case "1":
-                                tv_status.setText("认证中");
-                                break;
-                            case "2":
-                                tv_status.setText("已认证");
-                                break;
-                            case "3":
-                                tv_status.setText("认证失败");
-                                break;
-                            default:
-                                tv_status.setText("未知");
-                        }
-                        tv_company_count.setText("（" + contentBean.getCompanyCount() + "家）");
+                        showProfile(contentBean.getHeadImage(), contentBean.getDisplayName(),
+                                contentBean.getStatus(), String.valueOf(contentBean.getCompanyCount()));
                         refresh.finishRefresh();
                     }
 
